When the same price API object is asked for prices again before the first answer has arrived, both answers reach the handler in whatever order the network returns them. A slow older answer can therefore overwrite newer prices, and it goes to whichever handler is set by then. Callers that refresh a changing ticker list need a way to opt in to hearing only about their most recent fetch, with older outstanding fetches reporting neither data nor failure. Callers that do not opt in must keep getting every result exactly as today.

Every call to execute enqueues its own asynchronous request, and nothing connects one request to the next. OkHttp runs the callbacks when the network answers, so two overlapping fetches can finish in either order. Both callbacks end in priceResultHandler?.onPriceDataFetched, and neither checks whether a newer fetch has been started since. The handler is also read when the callback fires, as the comment in onFailure says, so a late result from an old fetch goes to the handler that a newer fetch has installed.

Take a fetch for the list "AAA" followed at once by a fetch for "BBB", where the second response arrives first. Today the handler is called with "BBB" and its data, and then with "AAA" and its data, so a screen that simply shows the last result ends up on the old list. If the "AAA" request times out instead, the handler gets "AAA" with null after the good "BBB" result, which a consumer can easily mistake for a failed refresh.

A handler can defend itself, because the ticker list is passed back with the result. That comparison fails when the same list is fetched twice, which is the normal case for a periodic refresh: both results carry equal lists and the older prices cannot be told apart. The class that sends the requests knows their order, so the decision belongs here. It has to be opt-in, because a caller may deliberately start several fetches for different lists on one instance and expect all of them to report.

I add a public latestOnly property that defaults to false. A property suits this better than another parameter, because execute is open and takes only the ticker list, and a changed signature could break an override. The concrete price APIs override createUrl, parse and, in most cases, getHeaders, so they inherit the option without any change.

For the bookkeeping, each request that is sent gets a number, and firstWantedFetchNumber holds the lowest number whose result is still wanted. A fetch made with latestOnly set raises that bound to its own number, and a callback is superseded when its number is lower than the bound. In the example, "AAA" is number 1 and "BBB" is number 2, so the bound is 2 when the late response arrives. Since 1 is lower than 2, the handler hears only about "BBB". With latestOnly false the bound stays 0, no number is below it, and both results are delivered as they are now. The choice is fixed when the newer fetch is made, so switching the property off afterwards does not bring old results back.

The obvious alternative is to cancel the older Call. Cancelling alone is not enough, because a cancelled call still reports through onFailure and would send the handler a null unless that were filtered as well. Cancelling while parse is reading the body would also make parse fail halfway, and how each implementation reacts to that would still have to be checked. Ignoring the result is simpler and safe at any moment. The cost is that a superseded request still runs to its end on the network.

The moment at which a fetch takes its number matters. I take it after createUrl has run and after newCall has returned a call. If createUrl throws, or if there is no HTTP client, no new request goes out, so it would be wrong to silence an earlier one that can still deliver something. The missing client therefore becomes an early return just before the numbering.

In onResponse I need two checks. The first comes before parsing and avoids useless work, and because parse is then skipped, the response has to be closed there to release its connection. The second comes after parse, because a newer fetch may start while a large body is being read. The current expression reads the handler before it evaluates parse and skips parse when the handler is null. I keep both properties by wrapping the work in let on the handler.

The bound is written by the thread that calls fetch and read on OkHttp threads, so it is marked @Volatile. The counter itself is touched only in execute and stays a plain field, which assumes that one instance is not fetched from several threads at once. A very small window remains between the second check and the handler call. Closing it would mean holding a lock while calling foreign code, which I do not want.

A test should hold back the first response, complete the second, and then release the first. With latestOnly set, the handler must be called once, with the second list; with the default it must be called twice. The same pair should be repeated with the first request failing, and one case should start the newer fetch while the older parse is running. Another should let createUrl throw on the second fetch and verify that the first result still arrives.

@@ -13,6 +13,9 @@
 
 /**
  * Get Price data on supplied list of tickers.
+ *
+ * Fetches on one instance can overlap, and their results can arrive in any order.  Set
+ * latestOnly to receive only the result of the most recent fetch.
  */
 abstract class PriceApi {
 
@@ -24,6 +27,21 @@
     lateinit var inputList: List<String>
 
     var priceResultHandler: PriceResultHandler? = null
+
+    /**
+     * When true at the time of a fetch, that fetch supersedes every earlier one that has not
+     * reported yet: the handler is no longer called for those, neither with data nor with null.
+     * When false, which is the default, every fetch reports its own result.
+     */
+    var latestOnly: Boolean = false
+
+    // Number of the last request sent.  Only execute uses it.
+    private var lastFetchNumber = 0
+
+    // Requests with a lower number are superseded.  Written by execute, read by the callbacks on
+    // OkHttp background threads.
+    @Volatile
+    private var firstWantedFetchNumber = 0
 
 
 
@@ -49,7 +67,8 @@
 
     /**
      * Assign an input list of tickers and Price result handler to process the data.  This
-     * handler will be used to return the processed data tickets.
+     * handler will be used to return the processed data tickets.  With latestOnly set, the results
+     * of earlier fetches that are still outstanding are dropped.
      */
     @Throws(IllegalArgumentException::class, UnsupportedEncodingException::class)
     internal fun fetch(
@@ -89,24 +108,55 @@
             .url(createUrl())
             .build()
 
-        // With no client, no request is sent and the handler is never called.
-        httpClient?.newCall(request)?.enqueue(object : Callback {
+        // With no client, no request is sent, the handler is never called and earlier fetches are
+        // not superseded.
+        val priceCall = httpClient?.newCall(request) ?: return
+
+        // Numbered only now, so a createUrl that throws does not supersede anything either.
+        lastFetchNumber++
+        val fetchNumber = lastFetchNumber
+        if (latestOnly) {
+            firstWantedFetchNumber = fetchNumber
+        }
+
+        priceCall.enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
                 Log.w(tag, "execute - onFailure: $e")
+                if (isSuperseded(fetchNumber)) {
+                    return
+                }
                 // The handler is read when the callback fires, so a later fetch that replaces it
-                // redirects this result.
+                // without superseding this one redirects this result.
                 priceResultHandler?.onPriceDataFetched(inputList,null)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
+                if (isSuperseded(fetchNumber)) {
+                    // parse is skipped, so the response has to be closed here.
+                    response.close()
+                    return
+                }
                 Log.w(tag, "execute - call onPriceDataFetched after parsing")
                 // Runs on an OkHttp background thread, not the main thread. If parse throws, the
                 // handler is not called.
-                priceResultHandler?.onPriceDataFetched(inputList, parse(response))
+                priceResultHandler?.let { handler ->
+                    val priceDataProvider = parse(response)
+                    // A newer fetch may have superseded this one during parsing.
+                    if (!isSuperseded(fetchNumber)) {
+                        handler.onPriceDataFetched(inputList, priceDataProvider)
+                    }
+                }
             }
         })
     }
 
+    /**
+     * True when a later fetch made with latestOnly set has taken the place of the given one.
+     */
+    private fun isSuperseded(fetchNumber: Int): Boolean {
+        return fetchNumber < firstWantedFetchNumber
+    }
+
 }
